The notification settings screen reads the master switch and the channel list from the system only when it resumes. If it stays visible beside the system settings, for example in split screen, and the user blocks the app, a channel or a channel group there, the screen goes on showing the old state. We want the screen to follow such block changes for as long as it is visible, so that users can trust what it shows. The channel list should also keep its scroll position when it is refreshed, instead of jumping back to the top.

The screen gets its data from two calls in onResume. The first is viewModel.refreshSubscription(areNotificationsEnabled()), and the second is loadNotificationChannels(), which hands manager.notificationChannels to the view model. These calls sit together in onResume, and the comment above onChannelsLoaded gives the intended case: the user goes to system settings, changes something and returns. The return causes a resume, and the resume causes a fresh read.

That reasoning fails when the user never leaves. In split screen the system settings can sit next to this fragment, and a resume is not guaranteed after every change made there. On Android 10 and later both activities may be resumed at once, so no new onResume arrives at all. On earlier versions the fragment is paused but still visible, and it stays stale until the user taps back into it. In both cases the switch and the list contradict the settings page beside them.

The platform already announces these changes. Since API 28, NotificationManager defines three broadcast actions: one for the block state of the whole app, one for a single channel and one for a channel group. The system sends them to the app that is affected. A receiver that listens for all three can repeat the same two reads that onResume does. I prefer this to polling, which would wake up for nothing most of the time. I also prefer it to relying on the OneSignal permission observer, because that observer concerns the permission of the app as a whole and says nothing about single channels.

I put the two reads in one function, refreshFromSystem(), and call it from both onResume and the receiver. The order stays as it is today: subscription state first, then channels. The receiver does not look at which action arrived or at the extras of the intent. Reading everything again is cheap, it needs no new entry point in the view model, and it cannot drift from what a resume would show. The cost is that a change to one channel also reads the app flag again, which is harmless.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. The wanted behaviour is tied to visibility, and on versions before Android 10 the unfocused half of a split screen is paused while still visible. Registering in onResume would therefore miss exactly the case that matters there. Changes made while the fragment is stopped need no receiver, because the next resume reads everything anyway.

The pairing also has to be safe. Unregistering a receiver that was never registered throws IllegalArgumentException, so both calls are unconditional and both use requireContext(), which is available between onStart and onStop. I do not guard the registration with an SDK check. On API 26 and 27 the system never sends these actions, so the receiver simply stays silent and the screen behaves as it does now. The cast to NotificationManager in loadNotificationChannels() would fail without a context, but the receiver is only registered while the fragment has one.

A live refresh exposes a second weakness. Every view state makes onChanged build a new ChannelNotificationAdapter and set it on binding.itemList. Setting a new adapter drops the laid-out rows, and the LinearLayoutManager then starts from the first position. Today that already happens when a resume produces a new state. With live refreshes it would happen while the user is looking at the list, so it belongs to the same piece of work.

The smallest remedy is to ask viewManager for its saved state before the new adapter goes in, and to give that state back once the adapter is set. LinearLayoutManager keeps the first visible position and its offset there and applies them at the next layout. Updating one adapter in place with a diff would be smoother, but ChannelNotificationAdapter takes its channels in its constructor, so that would mean changing another class. On the first emission nothing has been laid out, so the saved state holds no valid position and the list starts at the top as before.

Take a user who has notifications enabled and blocks one channel in the settings half of the screen. Under the present lines no code runs, and the list still shows that channel as allowed until the next resume. Under the new lines the channel broadcast arrives, refreshSubscription receives true again, and onChannelsLoaded receives a list in which that channel has importance IMPORTANCE_NONE. If the user blocks the whole app instead, refreshSubscription receives false while the screen is still showing.

For the scroll position, take 20 channels with position 12 as the first visible row. When a new state arrives today, the list is laid out again from position 0. With the saved state handed back, it is laid out from position 12 with the same offset. If the new state has only 5 channels, position 12 no longer exists. LinearLayoutManager then discards it and lays the list out from the top, so no extra range check is needed.

Two limits are worth knowing. The broadcasts cover blocking and unblocking, not every detail of a channel, so a changed sound or a lower but non-zero importance still waits for the next resume. The switch listener is also already attached when a live refresh moves the switch. It has to be checked that the listener reacts only to a press by the user, since otherwise a refresh could open the system settings. The listener is still attached at the end of onResume, so that order does not change.

A test should start the fragment, deliver each of the three actions to the receiver, and verify that each one leads to one refreshSubscription call followed by one onChannelsLoaded call. It should also verify that nothing is received after onStop, and that stopping and starting again registers the receiver once more without an exception. A further test should scroll the list, emit a second view state and compare the first visible position before and after. The class comment and the comment about reading on every resume also need new wording, because the resume is no longer the only trigger.

@@ -4,12 +4,18 @@
  * binding and registers for OneSignal permission changes. onViewStateRestored then sets the
  * toolbar and starts observing the view model, rebuilding the adapter on each state. onResume
  * feeds the current enabled flag and the system's channels into the view model, then attaches the
- * switch listener. Permission changes are reported only as tracked actions.
+ * switch listener. Between onStart and onStop a receiver repeats that read whenever the system
+ * reports that the app, a channel or a channel group was blocked or unblocked, so the screen stays
+ * correct next to the system settings in split screen. The list keeps its scroll position across
+ * these refreshes. OneSignal permission changes are reported only as tracked actions.
  */
 package com.brivovex.mobile.android.ballpark.profile.push
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,27 @@
     private lateinit var viewAdapter: ChannelNotificationAdapter
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The system sends these actions from API 28 on. On older versions they never arrive, and the
+     * screen is refreshed on resume only.
+     */
+    private val blockStateFilter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+    }
+
+    /**
+     * Registered only while the fragment is started, so a context is always available here.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Everything is read again, whichever action arrived, so the result always matches
+            // what a resume would show.
+            refreshFromSystem()
+        }
+    }
+
     private fun bindToggleListener() {
         binding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
@@ -66,9 +93,18 @@
     private fun loadNotificationChannels() {
         val manager: NotificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This runs on every resume, so channel changes made in system settings show up when the
-        // user returns.
+        // This runs on every resume and on every block state broadcast, so channel changes made in
+        // system settings show up when the user returns, and blocked channels show up at once.
         viewModel.onChannelsLoaded(manager.notificationChannels)
+    }
+
+    /**
+     * Feeds the current system state into the view model: the subscription state first, then the
+     * channels.
+     */
+    private fun refreshFromSystem() {
+        viewModel.refreshSubscription(areNotificationsEnabled())
+        loadNotificationChannels()
     }
 
     /**
@@ -106,6 +142,10 @@
         viewModel.getViewState().observe(viewLifecycleOwner, object : Observer<NotificationsViewState> {
             override fun onChanged(viewState: NotificationsViewState) {
 
+                // A new adapter sends the list back to the top, so the position is taken before the
+                // swap. On the first emission it holds no valid position and changes nothing.
+                val scrollState = viewManager.onSaveInstanceState()
+
                 viewAdapter = ChannelNotificationAdapter(viewState.notificationChannels.channels, context, trackingProvider)
                 binding.setSwitchState(viewAdapter)
 
@@ -113,6 +153,9 @@
                     layoutManager = viewManager
                     adapter = viewAdapter
                 }
+
+                // Applied at the next layout; a position beyond the end of the new list is ignored.
+                scrollState?.let { viewManager.onRestoreInstanceState(it) }
             }
         })
     }
@@ -141,12 +184,22 @@
         trackingProvider.trackAction(getString(R.string.ball_profile_push_subscribe_setting_change_action_template, subActionType))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the fragment can be paused while it
+        // is still visible.
+        requireContext().registerReceiver(blockStateReceiver, blockStateFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The subscription state is refreshed first, then the channels are reloaded, and only then
-        // is the listener attached.
-        viewModel.refreshSubscription(areNotificationsEnabled())
-        loadNotificationChannels()
+        // The system state is read first, and only then is the listener attached.
+        refreshFromSystem()
         // setOnCheckedChangeListener replaces any earlier listener, so attaching it on each resume
         // does not stack listeners.
         bindToggleListener()
